The push receiver tests pass for receivers that would fail on a real device. The custom-message test only checks that the notification's PendingIntent wraps an intent naming MainActivity. It does not check that the PendingIntent actually starts an activity, or that the message does not open anything before the tap. The opened-notification test does not check that MainActivity is started in a new task, which the platform requires when starting from a receiver. It does not check that MainActivity starts only once. A missing start fails with a bare NullPointerException. The tests should catch all of these, with readable failure messages.

The custom-message test reads the notification's content intent through `getSavedIntent`. It compares the component class name with MainActivity and the message extra with the sent text. That intent is only what the PendingIntent wraps. A PendingIntent built with `getBroadcast` or `getService` around an intent naming MainActivity passes every current assertion. A tap on such a notification opens nothing: the system sends a broadcast or starts a service that does not exist. The class comment says the tap intent must open MainActivity, and the test does not pin that down.

The opened-notification test has a similar gap. A receiver has no activity context, so the platform rejects `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. As far as I know, Robolectric's application shadow records the started intent whatever its flags. So a receiver that forgets the flag crashes on a phone and passes this test. Suppose the receiver starts MainActivity with flags 0. Today that gives a green test. With the new check it fails with "MainActivity is not started in a new task". With flags 0x10000000 it passes as before.

Two smaller issues sit in the same assertions. If the receiver starts nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. That reads like a test bug, not a receiver bug. The same holds for an intent without a component, which an implicit intent would be. Explicit `assertNotNull` checks with messages make such a failure say what went wrong. Also, nothing stops the receiver from starting MainActivity twice for one broadcast, for example once itself and once through a helper. After consuming the first started intent, the queue should be empty.

For the custom message I want the counterpart check. The message must only become a notification, and nothing should be opened until the user taps it. Asserting that no activity was started after the broadcast keeps that promise honest.

I keep the existing assertions exactly as they are and only add checks around them. The notification count, the title, the component name and both extras comparisons stay. The new checks go before the asserts they protect. `assertNotNull` on `contentIntent` has to come before `shadowOf(...)` is called on it. `isActivityIntent()` comes from Robolectric's PendingIntent shadow, which the file already reaches through `shadowOf`. `getFlags()` and `FLAG_ACTIVITY_NEW_TASK` come from the already imported `Intent`. The only new imports are the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit.

I considered checking the NEW_TASK flag on the notification's saved intent as well. I leave it out because a PendingIntent from `getActivity` does not need it, and asserting it would fail correct code. I also considered asserting the notification's content text. I don't know whether the receiver puts the message there or only in the tap intent's extras, so that check would rest on a guess.

The flag test uses a bitwise AND against `Intent.FLAG_ACTIVITY_NEW_TASK` rather than comparing the whole flags value. A receiver may reasonably add `FLAG_ACTIVITY_CLEAR_TOP` or similar. With flags 0x14000000 (NEW_TASK plus CLEAR_TOP) the check still passes. With 0x04000000 alone it fails. The "started once" check calls `getNextStartedActivity()` a second time. That method removes from the queue, so a null there means exactly one start happened for this broadcast.

The class header comment describes what the tests demand, so it has to grow with them. It should say that the tap intent must be an activity PendingIntent and why. It should also say that the opened notification starts MainActivity once and in a new task. The inline comment about reading from the application's shadow stays true. Next to the flag assertion I explain why the test checks by hand what the platform would enforce.

@@ -1,8 +1,11 @@
 /*
  * Sends the broadcasts JPush delivers straight to the app and checks what the manifest-registered
  * receiver does with them. A custom message must become exactly one notification whose tap intent
- * opens MainActivity carrying the message text. An opened-notification broadcast must start
- * MainActivity with the extras JSON passed on unchanged. At start-up the receiver's static
+ * opens MainActivity carrying the message text, and nothing may open before that tap. The tap
+ * intent must be an activity PendingIntent, since a broadcast or service one could name
+ * MainActivity yet open nothing. An opened-notification broadcast must start MainActivity exactly
+ * once, in a new task because a receiver has no activity to start it from, with the extras JSON
+ * passed on unchanged. At start-up the receiver's static
  * registrationId must be filled in. Each test idles the main looper after sending, because
  * Robolectric delivers broadcasts through it.
  */
@@ -26,6 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push receiver as the manifest registers it, fed the broadcasts JPush sends. */
@@ -52,13 +58,23 @@
         app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
 
+        // A custom message is only shown; nothing may open before the user taps the notification.
+        assertNull("a custom message started an activity by itself", shadowOf(app).getNextStartedActivity());
+
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification must be posted for one message.
         assertEquals(1, posted.size());
         assertEquals("充电完成", shadowOf(posted.get(0)).getContentTitle().toString());
+        // A notification without a content intent does nothing when tapped.
+        assertNotNull("notification has no tap intent", posted.get(0).contentIntent);
+        // The PendingIntent must be meant for an activity. One made for a broadcast or a service
+        // could wrap an intent naming MainActivity and still open nothing on a tap.
+        assertTrue("tap intent does not start an activity",
+                shadowOf(posted.get(0).contentIntent).isActivityIntent());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
         // what a tap would start.
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("tap intent names no component", open.getComponent());
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("您的订单已结束充电", open.getStringExtra("cn.jpush.android.MESSAGE"));
     }
@@ -78,7 +94,15 @@
         // The activity is started from the receiver's context, not from an activity, so it is read
         // from the application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the notification started no activity", started);
+        assertNotNull("started intent names no component", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Outside an activity the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK,
+        // while Robolectric lets the call through, so the flag has to be checked here.
+        assertTrue("MainActivity is not started in a new task",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("{\"orderId\":\"1\"}", started.getStringExtra("cn.jpush.android.EXTRA"));
+        // One opened notification must open MainActivity once, not stack a second copy on top.
+        assertNull("MainActivity was started more than once", shadowOf(app).getNextStartedActivity());
     }
 }
